The device catalogue can record a pairing but offers nothing else for managing pairings. A pairing cannot be removed; today the only workaround is storing an empty MAC, which then still sits in the saved data. There is also no way to ask whether a model is paired, which catalogue devices are paired, or which MAC belongs to the paired device of a given kind, such as the blood pressure meter. Screens therefore hard-code model name strings. The catalogue should answer these questions by model name and by device type, and should support unpairing one model or all models, with the change persisted.

Right now `DeviceSet` holds two separate things: the fixed catalogue in `mDevices`, filled by four `mDevices.add(createDevice(...))` calls in `initSupportedDevices`, and the pairing map `mModelNameMac`, keyed by model name. The only write operation is `setPairedMac`, which puts the entry and calls `save()`. The only reads are `getAllSupportedDevices` and `getAllPairInfo`, and both hand out the raw collections. Anything else a caller wants to know, it has to work out for itself.

That is why the measurement screens do lookups like `getAllPairInfo().get("...Lifecare-10")`, with the literal model name copied into activity code. A blood pressure screen that only cares about "the paired BP device" has to know which catalogue entry is the BP one. There is also no removal. One test resets a pairing by calling `setPairedMac(model, "")`, so the empty string is already acting as an informal "not paired" marker. That entry stays in the map and is written back through `DataManager`.

The catalogue already knows the link between model name and type, because `initSupportedDevices` passes both into `createDevice`. That knowledge is lost once the object goes into the list. I want to keep it inside the class without depending on `SupportedDevice` accessors that this class does not call today. So I will add two insertion-ordered indexes: model name to `SupportedDevice`, and model name to `SupportedDevice.Type`. A small `addSupportedDevice` helper will create the device through `createDevice`, append it to `mDevices`, and record it in both indexes. `initSupportedDevices` will call that helper for the same four models in the same order, so `getAllSupportedDevices` returns exactly what it returns today.

I am choosing `LinkedHashMap` for the indexes, not `HashMap` like `mModelNameMac`, because "the first paired device of a type" and "the paired devices" should follow catalogue order. With a hash map that order would be arbitrary. This needs one new import. The fields are initialised before the private constructor body runs, so the indexes exist when `initSupportedDevices` is called.

Another option was to search `mDevices` linearly on every query. That would mean reading model names and types back from `SupportedDevice`, which the class does not currently do. The indexes record exactly the values that were passed in, so they avoid that.

There is one side effect of `getAllSupportedDevices` returning the internal list. If a caller mutates that list, the lookups will not see it. The indexes describe the catalogue as it was built. I will update that method's comment to say so, rather than change what it returns, because callers iterate that list and could depend on its identity.

For queries I plan four. `findSupportedDevice(modelName)` returns the catalogue entry, or null for an unknown model. `isPaired(modelName)` is true only when the stored MAC is non-null and non-empty. Counting an empty string as unpaired matches how the empty value is already used as a reset. `getPairedDevices()` returns a new list of catalogue devices that are paired, in catalogue order. `getPairedMac(SupportedDevice.Type)` returns the MAC of the first paired device of that type, or null. `getAllPairInfo` stays as it is: the returned map and its contents are unchanged.

For removal I plan two operations. `unpair(modelName)` removes the key and returns whether something was there. It saves only when the map actually changed, so a call for an unknown model does not rewrite storage. `unpairAll()` clears the map and saves. Both go through the existing `save()`, so they use the same `DataManager` instance that `setPairedMac` uses, and the stored format is unchanged: it is still the same map handed to `setDeviceInfo`. I am not changing `setPairedMac`. It still accepts any model name and any string, including the empty one, because existing tests pass arbitrary model names and empty MACs and expect them stored as-is.

Here is a concrete case. Suppose the pairing map holds the first VitalSign model with "AA:00:00:00:00:01" and the BP model with "". Today, `getAllPairInfo().get(bpModel)` gives "", and the caller has to decide on its own that this means unpaired. With the new methods, `isPaired(bpModel)` is false and `getPairedMac(SupportedDevice.Type.BP)` is null. `getPairedMac(SupportedDevice.Type.VitalSign)` is "AA:00:00:00:00:01", because the first VitalSign entry in catalogue order is the paired one. `getPairedDevices()` holds exactly one device.

Second case: `unpair` on that VitalSign model. Today the closest option is `setPairedMac(model, "")`, after which `get(model)` returns "" and the key is still persisted. After `unpair`, the call returns true, `get(model)` returns null, and the saved map no longer has the key. A second `unpair` on the same model returns false and does not save. `load()` still just reloads `mModelNameMac` from `DataManager`. The indexes describe the fixed catalogue, not pairings, so nothing in them needs refreshing.

Edge cases to consider. If `DataManager.getDeviceInfo` returns an unmodifiable map, `remove` and `clear` would fail. `put` in `setPairedMac` would fail the same way, though, so the map is probably mutable already. Keys in the pairing map that are not catalogue models are ignored by `getPairedDevices` and `getPairedMac(type)`, but `unpair` can still remove them. That is useful for cleaning up stale entries written by tests or older pairings. A null type passed to `getPairedMac` matches nothing and returns null.

A test should check these things. `getAllSupportedDevices` keeps its four entries in order. `findSupportedDevice` returns the same instance found in that list, and null for an unknown name. `getPairedMac(Type.BP)` follows `setPairedMac` on the BP model, and returns null when that MAC is "". `unpair` returns true then false, and a fresh `load()` no longer sees the key. `unpairAll` leaves `getAllPairInfo()` empty after a reload.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +24,9 @@
     private static DataManager mDeviceManager = null;
     private Map<String, String> mModelNameMac = new HashMap<>();
     private ArrayList<SupportedDevice> mDevices = new ArrayList<>();
+    // Catalogue indexes keyed by model name, kept in catalogue order
+    private Map<String, SupportedDevice> mDevicesByModel = new LinkedHashMap<>();
+    private Map<String, SupportedDevice.Type> mModelTypes = new LinkedHashMap<>();
 
 
     /**
@@ -57,18 +61,30 @@
         return new SupportedDevice(type, manufacturer, modelName, uuid);
     }
 
+    /**
+     * Create a supported device, append it to the catalogue and index it by model name
+     */
+    void addSupportedDevice(SupportedDevice.Type type, String manufacturer
+            , String modelName
+            , UUID[] uuid) {
+        SupportedDevice device = createDevice(type, manufacturer, modelName, uuid);
+        mDevices.add(device);
+        mDevicesByModel.put(modelName, device);
+        mModelTypes.put(modelName, type);
+    }
+
     //init the supported devices
     void initSupportedDevices() {
         // All four models use the same blood pressure service UUID; three are of type VitalSign
         // and one of type BP, kept in this order.
-        mDevices.add(createDevice(SupportedDevice.Type.VitalSign, "旺北", "生命徵象儀 Lifecare-10"
-                , new UUID[]{GattUUID.Service.BloodPressureService.getUuid()}));
-        mDevices.add(createDevice(SupportedDevice.Type.VitalSign, "旺北", "生命徵象儀 Lifecare-70"
-                , new UUID[]{GattUUID.Service.BloodPressureService.getUuid()}));
-        mDevices.add(createDevice(SupportedDevice.Type.VitalSign, "旺北", "生命徵象儀 Deluxe-100"
-                , new UUID[]{GattUUID.Service.BloodPressureService.getUuid()}));
-        mDevices.add(createDevice(SupportedDevice.Type.BP, "歐姆龍", "血壓機 HEM-9200T"
-                , new UUID[]{GattUUID.Service.BloodPressureService.getUuid()}));
+        addSupportedDevice(SupportedDevice.Type.VitalSign, "旺北", "生命徵象儀 Lifecare-10"
+                , new UUID[]{GattUUID.Service.BloodPressureService.getUuid()});
+        addSupportedDevice(SupportedDevice.Type.VitalSign, "旺北", "生命徵象儀 Lifecare-70"
+                , new UUID[]{GattUUID.Service.BloodPressureService.getUuid()});
+        addSupportedDevice(SupportedDevice.Type.VitalSign, "旺北", "生命徵象儀 Deluxe-100"
+                , new UUID[]{GattUUID.Service.BloodPressureService.getUuid()});
+        addSupportedDevice(SupportedDevice.Type.BP, "歐姆龍", "血壓機 HEM-9200T"
+                , new UUID[]{GattUUID.Service.BloodPressureService.getUuid()});
 
     }
 
@@ -79,7 +95,8 @@
      */
     public ArrayList<SupportedDevice> getAllSupportedDevices() {
         // Returns the internal list itself, so changes made by a caller alter the shared
-        // catalogue.
+        // catalogue. Lookups by model name or type use indexes built at startup and do not
+        // see such changes.
         return mDevices;
     }
 
@@ -92,6 +109,48 @@
         return mModelNameMac;
     }
 
+    /**
+     * Find a supported device by its model name
+     *
+     * @return the matching device, or null if the model is not supported
+     */
+    public SupportedDevice findSupportedDevice(String modelName){
+        return mDevicesByModel.get(modelName);
+    }
+
+    /**
+     * A model counts as paired only when a non-empty MAC address is stored for it
+     */
+    public boolean isPaired(String modelName){
+        String mac = mModelNameMac.get(modelName);
+        return mac != null && !mac.isEmpty();
+    }
+
+    /**
+     * @return the supported devices that are paired, in catalogue order
+     */
+    public ArrayList<SupportedDevice> getPairedDevices(){
+        ArrayList<SupportedDevice> paired = new ArrayList<>();
+        for (Map.Entry<String, SupportedDevice> entry : mDevicesByModel.entrySet()) {
+            if (isPaired(entry.getKey())) {
+                paired.add(entry.getValue());
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * @return the MAC address of the first paired device of the given type, or null if none
+     */
+    public String getPairedMac(SupportedDevice.Type type){
+        for (Map.Entry<String, SupportedDevice.Type> entry : mModelTypes.entrySet()) {
+            if (entry.getValue() == type && isPaired(entry.getKey())) {
+                return mModelNameMac.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Map keys are model names, so pairing a second MAC for the same model replaces the first one
@@ -99,6 +158,28 @@
      */
     public void setPairedMac(String modelName, String MacAddr){
         mModelNameMac.put(modelName, MacAddr);
+        save();
+    }
+
+    /**
+     * Remove the pairing of one model and save the remaining pairings
+     *
+     * @return true if a pairing was stored for the model
+     */
+    public boolean unpair(String modelName){
+        if (!mModelNameMac.containsKey(modelName)) {
+            return false;
+        }
+        mModelNameMac.remove(modelName);
+        save();
+        return true;
+    }
+
+    /**
+     * Remove every pairing and save the empty map
+     */
+    public void unpairAll(){
+        mModelNameMac.clear();
         save();
     }
 
